The check that current conditions are cached only ever uses one location key, so a cache that mixes up cities or forgets one when another loads would still pass. Cover two cities side by side, including a forced refresh of just one, since users switch between places.

The caching test proves reuse by identity and by counting logged requests, and its closing assertions all work with the single key "100004". With the refresh flag true it expects a different object and exactly one more request. That pins down the two meanings of the flag, but says nothing about whether cached current conditions are held per location. If the loader kept only the most recent answer and ignored the key, those assertions would still hold.

I want a separate case that loads Hanoi and Reykjavik first and only then reads both with the flag false. Under a cache with one slot, the Hanoi read would give back Reykjavik's object, or go to the server again, and either outcome breaks the identity check or the request count. Under a cache kept per key, both reads return the objects already held and the count stays at its value from before them. Stretching the existing test over more keys would blur what it says about a single key, so I prefer a new one next to it. Comparing time zones or temperatures would be weaker, because a fresh answer for the right city would pass as well.

The second half concerns refreshing one city. Asking for Reykjavik with the flag true should build a new object, later Reykjavik reads should return that new object, and Hanoi should still be the one loaded at the start. The total then is exactly one request above the recorded count, which also catches a refresh that empties the whole cache. Both cities are loaded with the flag true at the start, so whatever other tests left in the singleton does not matter.

The loader probably keys its cache by location already, so I expect this to pass without touching it, though that still has to be confirmed by running it. The header comment speaks of one caching test, which stops being accurate, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * location keys give different answers, so a result taken from the wrong city cannot pass. Loaders
  * are singletons called with a context, a key or position, and two flags. With the first flag true
  * they ask the server again; with it false they may hand back the cached object, which the caching
- * test proves by identity and by counting logged requests. The last two tests redirect the loaders
+ * tests prove by identity and by counting logged requests. The last two tests redirect the loaders
  * through system properties naming the hosts or the port, and restore those properties in finally
  * so later tests reach the normal server.
  */
@@ -166,6 +166,23 @@
         assertEquals(requests, service.server().getRequests().size());
         // With the flag true, a new object is built from exactly one new request.
         assertNotSame(first, CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), "100004", true, false));
+        assertEquals(requests + 1, service.server().getRequests().size());
+    }
+
+    @Test
+    public void cachedCitiesStayApart() {
+        CurrentConditions hanoi = CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), HANOI, true, false);
+        CurrentConditions reykjavik = CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), REYKJAVIK, true, false);
+        int requests = service.server().getRequests().size();
+        // Loading the second city leaves the first one cached, and each key gets its own object.
+        assertSame(hanoi, CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), HANOI, false, false));
+        assertSame(reykjavik, CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), REYKJAVIK, false, false));
+        assertEquals(requests, service.server().getRequests().size());
+        // Refreshing one city replaces only that city's object, at the cost of one request.
+        CurrentConditions refreshed = CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), REYKJAVIK, true, false);
+        assertNotSame(reykjavik, refreshed);
+        assertSame(refreshed, CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), REYKJAVIK, false, false));
+        assertSame(hanoi, CurrentWeatherLoader.INSTANCE.getCurrentConditions(context(), HANOI, false, false));
         assertEquals(requests + 1, service.server().getRequests().size());
     }
 
